The startup tests check the stored language only through the first question of a relaunch. Nothing checks that the menu itself, such as the play button, follows the stored language, or that the language code and the play text are right after a relaunch. An English first launch is never checked for being stored at all. The menu test only looks at labels.

A relaunch could load the right questions but build the menu from the device locale, and the suite would still pass. That is the exact mismatch users would notice. I want each launch to confirm the language code, the play text, the first question and, where it matters, the menu button. I also want a case where an English first launch stays English after the device switches to Spanish.

Each test launches the game once with `Partida.primera()`, which starts clean. The two language tests then relaunch with `new Partida()`, which keeps the stored preferences. The Spanish first launch checks `AssetLoader.getIdioma()`, the `main.jugar` text and the first question. Its relaunch, with the device set to `Locale.US`, checks only `AssetLoader.Preguntas.get(0).pregunta`. The French test does the same with English: it checks `key.idioma` and the question on the first launch, and only the question on the relaunch.

The weakness is in what a relaunch proves. Matching the first question shows the stored language reached the question loader. It says nothing about whether `textKey` was reloaded in that language, or whether the menu buttons were built from it.

A game that reads the stored preference for its questions but still takes its button labels from `Locale.getDefault()` would pass every test here. It would show a Spanish player the "PLAY" button above Spanish questions. The menu test only compares labels. It never asks which language the launch settled on, so an English first launch being saved is never checked at all.

I want the same three facts asserted on every launch: the language code, the play text from `textKey` and the first question. Writing those three assertions out in every lambda would make the file repetitive and easy to let drift. So I plan a small private helper, `hablaEn(idioma, jugar, pregunta)`, which asserts exactly those three things. The two question strings become constants so each appears once.

I am keeping `campo(...)` out of the helper. It is already called inside the lambdas passed to `p.en`, so it is allowed there, whatever exceptions it declares. A helper that called it might need a `throws` clause that those lambdas cannot carry. So the menu button is checked inline, right next to the helper call, in the same form the menu test already uses.

The French test's check that `key.idioma` is "en" stays as it is. I am not folding it into the helper, because I only know its value for English. I also repeat it on the French relaunch, since that is where a stale key would show.

The English value of `main.jugar` is probably "PLAY". The menu test shows that as the first button's label, and in Spanish the same key gives "JUGAR". So "PLAY" is what I pass to the helper for English. If the key turns out to differ from the label in English, the first assertion to fail names the value at once, so the assumption is cheap to confirm.

Take the Spanish case as an example. At present, a relaunch with the device on `Locale.US` passes as long as the first question is "En una fiesta, normalmente...", even if the first menu button reads "PLAY". With the new checks, the same relaunch also requires `getIdioma()` to be "es", `main.jugar` to be "JUGAR" and that button's `texto` to be "JUGAR". So the mixed state fails.

In the new English case, the first launch runs with `Locale.US` and the relaunch with `es_ES`. Today no test catches it if that relaunch switches to Spanish, because the first test never relaunches. With the new case it must still report "en", "PLAY", "At a party, you usually..." and a "PLAY" button.

No existing assertion is dropped or weakened. The Spanish first launch still checks "es", "JUGAR" and the Spanish question, now through the helper. It additionally checks that the menu is shown and that the first button reads "JUGAR", which pins the menu to the locale on a first launch as well. The menu test keeps all four label checks and the banner check, and gains a check of the code, play text and question.

Two comments need updating. The comment above the Spanish relaunch gets a sentence saying the menu is checked too. The header comment now says the stored language governs both the menu and the loaded texts and questions. The remaining edge is the order of `Locale.setDefault` calls: each test sets the locale itself before every launch, so the new test does not depend on what an earlier test left behind.

@@ -1,7 +1,7 @@
 /*
  * Startup tests. A first launch shows the menu with its English labels and asks for a banner. The
  * language comes from the device locale on a first launch, is stored, and a later launch keeps it
- * whatever the device says.
+ * whatever the device says, both in the menu and in the texts and questions it loads.
  */
 package com.pelvelin;
 
@@ -18,6 +18,19 @@
 
 public class ArranqueTest {
 
+    private static final String PREGUNTA_ES = "En una fiesta, normalmente...";
+    private static final String PREGUNTA_EN = "At a party, you usually...";
+
+    /**
+     * Checks the language the game runs in: the stored code, the play text and the first question.
+     * Has to run inside Partida.en, like the assertions around it.
+     */
+    private static void hablaEn(final String idioma, final String jugar, final String pregunta) {
+        assertEquals(idioma, AssetLoader.getIdioma());
+        assertEquals(jugar, AssetLoader.textKey.get("main.jugar"));
+        assertEquals(pregunta, AssetLoader.Preguntas.get(0).pregunta);
+    }
+
     @Test
     public void abreElMenuConSusBotonesYElBanner() throws Exception {
         // The locale is set before launching because a first launch reads it to choose the
@@ -26,6 +39,7 @@
         try (final Partida p = Partida.primera()) {
             p.en(() -> {
                 assertTrue(p.mundo().isMenu());
+                hablaEn("en", "PLAY", PREGUNTA_EN);
                 // The ads proxy writes each call as its name plus Arrays.toString of its
                 // arguments, so a call with no arguments shows as "null".
                 assertTrue(p.ads.contains("showBannerAd null"));
@@ -42,17 +56,21 @@
         Locale.setDefault(new Locale("es", "ES"));
         try (final Partida p = Partida.primera()) {
             p.en(() -> {
-                assertEquals("es", AssetLoader.getIdioma());
-                assertEquals("JUGAR", AssetLoader.textKey.get("main.jugar"));
-                assertEquals("En una fiesta, normalmente...", AssetLoader.Preguntas.get(0).pregunta);
+                hablaEn("es", "JUGAR", PREGUNTA_ES);
+                assertTrue(p.mundo().isMenu());
+                assertEquals("JUGAR", campo(input().getMenuSimpleButtons().get(0), "texto"));
             });
         }
         // A later launch follows what was stored, whatever the device says.
         Locale.setDefault(Locale.US);
         // Unlike primera, new Partida keeps the stored preferences, so this launch shows whether
-        // Spanish was saved.
+        // Spanish was saved. The menu is checked too, so a relaunch that loads the stored questions
+        // but builds its buttons from the device locale is caught.
         try (final Partida p = new Partida()) {
-            p.en(() -> assertEquals("En una fiesta, normalmente...", AssetLoader.Preguntas.get(0).pregunta));
+            p.en(() -> {
+                hablaEn("es", "JUGAR", PREGUNTA_ES);
+                assertEquals("JUGAR", campo(input().getMenuSimpleButtons().get(0), "texto"));
+            });
         }
     }
 
@@ -63,14 +81,35 @@
         try (final Partida p = Partida.primera()) {
             p.en(() -> {
                 assertEquals("en", AssetLoader.textKey.get("key.idioma"));
-                assertEquals("At a party, you usually...", AssetLoader.Preguntas.get(0).pregunta);
+                hablaEn("en", "PLAY", PREGUNTA_EN);
             });
         }
         // The device is switched to Spanish before relaunching, to check that the stored English
         // wins.
         Locale.setDefault(new Locale("es", "ES"));
         try (final Partida p = new Partida()) {
-            p.en(() -> assertEquals("At a party, you usually...", AssetLoader.Preguntas.get(0).pregunta));
+            p.en(() -> {
+                hablaEn("en", "PLAY", PREGUNTA_EN);
+                assertEquals("en", AssetLoader.textKey.get("key.idioma"));
+                assertEquals("PLAY", campo(input().getMenuSimpleButtons().get(0), "texto"));
+            });
+        }
+    }
+
+    @Test
+    public void elPrimerArranqueEnInglesSeGuardaAunqueElDispositivoPaseAlEspanol() throws Exception {
+        // The menu test launches on an English device; here that choice is checked to be stored,
+        // not only shown.
+        Locale.setDefault(Locale.US);
+        try (final Partida p = Partida.primera()) {
+            p.en(() -> hablaEn("en", "PLAY", PREGUNTA_EN));
+        }
+        Locale.setDefault(new Locale("es", "ES"));
+        try (final Partida p = new Partida()) {
+            p.en(() -> {
+                hablaEn("en", "PLAY", PREGUNTA_EN);
+                assertEquals("PLAY", campo(input().getMenuSimpleButtons().get(0), "texto"));
+            });
         }
     }
 }
